Weapon tags follow a player's main-hand item, but game mode is ignored. A player who switches to spectator keeps the tags of whatever they were holding, and a spectator gets them recomputed on login, respawn, dimension change or a main-hand change. A spectator wields nothing, so anything reading those tags sees an armed player who cannot act. Spectators should carry no weapon tags for as long as they spectate, and should have correct ones again on leaving that mode. A switch that is cancelled or redirected must be respected. Gameplay tags and other mode switches stay as they are.

The lifecycle object refreshes weapon tags for anyone `serverPlayer()` lets through, and that helper asks only two things: is this a `ServerPlayer`, and is its level server-side. The header lists the moments when a refresh happens: login, main-hand changes, respawn, dimension change and the new entity of a clone. Game mode appears nowhere in that list or in the helper, so a spectator is treated exactly like a player in survival.

That gives two distinct faults. Entering spectator does not alter the main-hand stack, so nothing here reacts and the tags from before simply stay. And once somebody is spectating, a later refresh puts tags back, for instance when they change dimension, where the handler calls `PlayerWeaponTagService.refresh` right after clearing gameplay tags. Fixing only the first would leave a spectator armed again after the next portal or login, so both need covering.

For the refreshes, the narrowest point is the helper they go through. If `serverPlayer()` also yields null for spectators, the existing refresh calls become no-ops without each handler needing its own check. Skipping is enough, as opposed to clearing each time: tags are cleared on entry to spectator, and logout and the original entity of a clone already have theirs cleared. The alternative of putting the rule inside `PlayerWeaponTagService` would change what every other user of that service gets, and there are probably some, so I prefer to keep the policy with the lifecycle.

For the switch itself I use `PlayerEvent.PlayerChangeGameModeEvent`. It is posted before the mode is applied, which matters in two ways. The player's own `isSpectator` still describes the old mode, so the decision has to come from `currentGameMode` and `newGameMode` on the event. It also means the leaving case cannot use `serverPlayer()`, because that would still see a spectator and return null just when a refresh is wanted. So the type and side check moves into a separate helper that ignores mode, and `serverPlayer()` builds on it.

Priority needs care too. The other refreshing handlers run at HIGHEST so that default-priority listeners find current tags. Here that would be wrong: another listener may cancel the switch or set a different target mode, and we would already have cleared the tags of a player who stays in survival. At LOWEST, the handler sees the mode that earlier listeners settled on, and a cancelled event is not delivered to it at all. The price is that default-priority listeners of this one event still see the old tags, which fits an event announcing a change yet to happen. The header has to state that exception.

Take a player in survival holding a sword who switches to spectator. Under the present lines no handler runs and the sword's tags remain; if they then change dimension, `serverPlayer()` returns the player and the tags are recomputed. Under the new lines the old mode is not spectator and the new one is, so the tags are cleared, and the dimension change drops only gameplay tags. Going back to survival reverses the two values and triggers a refresh from the item held at that moment, even if it was swapped while spectating. Survival to creative gives false for both, so the handler returns early, and tags stay untouched as they do now.

One thing still has to be checked: the refresh on leaving runs while the player formally remains a spectator. The service probably reads only the main-hand item, in which case this is harmless, but if it looks at the mode itself the result would be wrong.

Tests should pin down that entering spectator empties weapon tags but leaves gameplay tags, that a login, main-hand change or dimension change while spectating adds none, and that leaving restores tags for the current item. The cases most worth having are a cancelled switch to spectator and one that a normal-priority listener redirects to adventure: in both, the player must keep their weapon tags.

@@ -1,15 +1,21 @@
 /*
  * Keeps a server player's weapon tags in step with their main-hand item across the session, and
  * clears weapon and gameplay tag state when a player entity goes away. It refreshes on login,
- * main-hand changes, respawn, dimension change and the new entity of a clone. Logout and the
- * original entity of a clone only get their state cleared. Every handler except logout runs at
- * HIGHEST priority, so tags are current before default-priority listeners see these events.
+ * main-hand changes, respawn, dimension change, the new entity of a clone and leaving spectator
+ * mode. Logout and the original entity of a clone only get their state cleared.
+ *
+ * Spectators wield nothing, so they carry no weapon tags: entering spectator mode clears them, and
+ * no refresh happens until the player leaves it again.
+ *
+ * Every handler except logout and game mode change runs at HIGHEST priority, so tags are current
+ * before default-priority listeners see these events.
  */
 package cn.velvatec.npc.player
 
 import cn.velvatec.item.weapon.PlayerWeaponTagService
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.EquipmentSlot
+import net.minecraft.world.level.GameType
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent
@@ -30,6 +36,25 @@
         }
 
         event.entity.serverPlayer()?.let(PlayerWeaponTagService::refresh)
+    }
+
+    // LOWEST, because earlier listeners may still cancel the switch or pick another target mode.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun onPlayerChangeGameMode(event: PlayerEvent.PlayerChangeGameModeEvent) {
+        // The event is posted before the mode is applied, so the player itself still reports the
+        // old mode here.
+        val wasSpectating = event.currentGameMode == GameType.SPECTATOR
+        val willSpectate = event.newGameMode == GameType.SPECTATOR
+        if (wasSpectating == willSpectate) {
+            return
+        }
+
+        val player = event.entity.serverPlayerInAnyMode() ?: return
+        if (willSpectate) {
+            PlayerWeaponTagService.clear(player)
+        } else {
+            PlayerWeaponTagService.refresh(player)
+        }
     }
 
     @SubscribeEvent
@@ -55,16 +80,23 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onPlayerChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
         // Gameplay tags are dropped on a dimension change, but weapon tags are recomputed instead,
-        // since the held item is unchanged.
+        // since the held item is unchanged. Spectators have no weapon tags to recompute.
         PlayerGameplayTagService.clear(event.entity)
         event.entity.serverPlayer()?.let(PlayerWeaponTagService::refresh)
     }
 
     /**
-     * Yields null for non-server players and client-side entities, so every handler is a no-op off
-     * the logical server.
+     * Yields the player whose weapon tags may be refreshed. Null for spectators as well as for
+     * everything [serverPlayerInAnyMode] rejects, so no refresh arms a spectator.
      */
-    private fun Any.serverPlayer(): ServerPlayer? {
+    private fun Any.serverPlayer(): ServerPlayer? =
+        serverPlayerInAnyMode()?.takeUnless { it.isSpectator }
+
+    /**
+     * Yields null for non-server players and client-side entities, so weapon tags are never
+     * refreshed off the logical server.
+     */
+    private fun Any.serverPlayerInAnyMode(): ServerPlayer? {
         val player = this as? ServerPlayer ?: return null
         return player.takeUnless { it.level().isClientSide }
     }
